When a low memory record arrives without some of its fields, the JSON adapter for LowMemoryBean quietly fills the gaps with defaults, so a record with no totalMem looks like one that really reported the default. Let whoever creates the adapter state which of the four fields must be present. Reading an object that lacks any of them should then fail with a JsonDataException giving the object's path and every missing required name. A required name that is not one of the four fields should be rejected when the adapter is created. Without such a choice, reading and existing construction stay as they are.

The adapter already knows which fields an object contained, but it keeps that knowledge to itself. As the header says, fromJson clears one bit in a mask for each field seen. If all four were present it uses the ordinary constructor; otherwise it goes through a defaults constructor, so absent fields take their declared defaults. The caller gets a LowMemoryBean either way and has nothing to tell the two cases apart.

For low memory data that matters. The local values in fromJson start at zero and the bean's declared defaults are probably zero too, though I would check that in LowMemoryBean. A record that never carried totalMem then reads like one from a device reporting that very value, and anything computing a ratio of availableMem to totalMem works on an invented number. Some callers can live with this, others would sooner refuse the record.

Take the input {"level":15}. Today the mask ends as 0xfffffffd, as the existing comment explains, because only bit 1 is cleared. It differs from 0xfffffff0, so the reflective path runs and the result is a bean with level 15 and defaults for triggerTime, availableMem and totalMem. No error is raised, and nothing in the bean hints that three of its four values were never in the input.

What I want is a choice made when the adapter is built: a set of field names that must be present, empty unless the caller says otherwise. A single strict switch for all four would be simpler, but it forces a caller who only cares about totalMem to reject records without triggerTime as well. A set covers both needs, since naming all four gives the strict behaviour.

The mask makes the check cheap. I turn the required names into a second mask with the same layout, where bit i stands for option i, and after the object is closed I take the bits set in both. A bit still set in the reading mask means absent, and a bit set in the required mask means it must not be. Any overlap is a required field the input left out, so no second pass and no extra bookkeeping per field is needed.

With level and totalMem required, the required mask is 2 plus 8, which is 10. For {"level":15} the overlap of 0xfffffffd and 10 is 8, so the read fails with "Required fields missing at $: totalMem". For an empty object the mask is still -1, the overlap is 10, and the message ends in "level, totalMem". If only level is required, the overlap for the first input is 0 and the bean comes out just as it does today.

I list every missing required name instead of stopping at the first. The mask holds them all at once, so the full list costs only a filter over the names, and someone looking at a truncated record sees the whole gap in one failure. The names come out in option order, not in the order of the caller's set, which keeps the text stable for the same input. Fields that are absent but not required are left out of the message, because their defaults are still acceptable.

The bit positions and the option indexes must agree, and right now the names that fix those indexes appear only as literals inside the Options.of call. I move them into one array and build the options from it, in the same order, so indexes 0 to 3 keep their meaning. The required mask and the failure text read the same array. Writing the list out a second time for the lookup would invite the two copies to drift apart, and then the wrong field would be blamed.

A misspelt required name needs a decision. Ignoring it would be the worst outcome, since the caller believes a field is guarded when it is not. So an adapter created with, say, "totalMemory" throws an IllegalArgumentException from require, with a message that gives the bad name and the four accepted ones. That is a programming mistake, and it surfaces at construction rather than on some later record. Because the names are folded into an Int there and then, changing the set afterwards has no effect on the adapter.

The failure while reading is a JsonDataException, the type Moshi uses for well-formed JSON whose content does not fit what was expected. That is just this situation, and code that already catches it around a read handles the new case without extra work. It needs an import.

The path in the message takes some care. Once endObject has run, the reader has moved past the object, so inside an array the path would probably point at the next element instead of the faulty one. I therefore take the path before beginObject, and only when something is required, so the default configuration does not build a string for every record. At the point of the throw the overlap is nonzero, which means the required mask is nonzero too, so the path is always there and the non-null assertion cannot fail.

Construction has to stay compatible. Callers pass only a Moshi today, and Moshi itself may look for a constructor with exactly that one parameter if the bean is marked for a generated adapter, which still has to be checked. A Kotlin default value alone would not provide that signature to Java or to reflection, so I add JvmOverloads, which keeps a real one-argument constructor beside the new one. With the empty default the required mask is 0, the overlap is always 0, and the code that picks a constructor for the bean is reached exactly as before.

Presence is the only thing checked. A record with "totalMem":0 satisfies a requirement on totalMem, because its bit is cleared when the value is read. Judging whether zero is plausible belongs to whoever consumes the bean. Writing is not affected either, as the option only concerns input. The header comment and the comment with the level example need a small correction, since defaults no longer follow in every configuration.

Tests should pin down both sides. With no required names, {"level":15} still yields a bean with defaults, and the one-argument constructor can still be found by reflection. With level and totalMem required, {"level":15} fails naming only totalMem, an empty object fails naming both in option order, and an explicit zero for totalMem passes. I would add an array whose second element is incomplete, to fix the path in the message, and a construction with an unknown name that expects the IllegalArgumentException.

@@ -4,11 +4,14 @@
  * long or int adapter and clearing one bit in a mask for each field seen. When all four fields
  * were present it calls the ordinary constructor; otherwise it builds the bean through a defaults
  * constructor looked up by reflection and cached across calls, so absent fields take their
- * declared defaults. toJson always emits the four fields in the same order.
+ * declared defaults. The creator of the adapter may name fields that must be present; when any of
+ * those is absent, fromJson fails instead of falling back to a default. toJson always emits the
+ * four fields in the same order.
  */
 package app.renratec.bind.exchange.location.bean
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,14 +21,33 @@
 /**
  * ClassName:LowMemoryBeanJsonAdapter
  * Description: 低内存数据json解析
+ *
+ * By default every field may be absent from the input and then takes its declared default. A field
+ * named in [requiredFields] has to be present: fromJson throws a [JsonDataException] listing the
+ * missing ones. Only presence is checked, so a required field holding 0 is accepted.
+ *
+ * The constructor taking only a [Moshi] stays available to Java callers and to reflection.
+ *
+ * @param requiredFields names out of triggerTime, level, availableMem and totalMem; any other name
+ * is rejected with an [IllegalArgumentException].
  */
-class LowMemoryBeanJsonAdapter(moshi: Moshi) :
-    JsonAdapter<LowMemoryBean?>() {
+class LowMemoryBeanJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredFields: Set<String> = emptySet(),
+) : JsonAdapter<LowMemoryBean?>() {
     /**
-     * Option indexes 0 to 3 follow this name order and select the matching branches in fromJson.
+     * Names of the four fields. The index of a name is its option index in fromJson and its bit
+     * position in the masks.
+     */
+    private val fieldNames: Array<String> =
+        arrayOf("triggerTime", "level", "availableMem", "totalMem")
+
+    /**
+     * Option indexes 0 to 3 follow the order of [fieldNames] and select the matching branches in
+     * fromJson.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("triggerTime", "level", "availableMem", "totalMem")
+        JsonReader.Options.of(*fieldNames)
 
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(
         Long::class.javaPrimitiveType!!, emptySet(),
@@ -37,6 +59,19 @@
         "level"
     )
 
+    /**
+     * Bits of the fields that must be present, laid out like the mask in fromJson: bit i stands
+     * for option i. Zero means that nothing is required. The value is fixed at construction, so
+     * later changes to the set passed in have no effect.
+     */
+    private val requiredMask: Int = requiredFields.fold(0) { bits, name ->
+        val index = fieldNames.indexOf(name)
+        require(index >= 0) {
+            "Unknown required field '$name', expected one of ${fieldNames.joinToString()}"
+        }
+        bits or (1 shl index)
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(LowMemoryBean)"
     }
@@ -45,6 +80,10 @@
     private var constructorCache: Constructor<LowMemoryBean>? = null
 
     override fun fromJson(reader: JsonReader): LowMemoryBean {
+        // Taken before the object is entered, because the reader has moved past it by the time a
+        // missing field is known. Only the failure message needs it, so it is left out when no
+        // field is required.
+        val objectPath: String? = if (requiredMask != 0) reader.path else null
         reader.beginObject()
         var triggerTime: Long? = 0L
         var level: Int? = 0
@@ -89,9 +128,14 @@
             }
         }
         reader.endObject()
-        // Equals 0xfffffff0 only when bits 0 to 3 are all cleared. Example: input with just level
-        // leaves mask 0xfffffffd, so the reflective path runs and triggerTime, availableMem and
-        // totalMem take their defaults.
+        // Bits set in both masks belong to required fields that the input left out.
+        val missing = mask and requiredMask
+        if (missing != 0) {
+            throw missingFields(missing, objectPath!!)
+        }
+        // Equals 0xfffffff0 only when bits 0 to 3 are all cleared. Example: with no other field
+        // required, input with just level leaves mask 0xfffffffd, so the reflective path runs and
+        // triggerTime, availableMem and totalMem take their defaults.
         return if (mask == 0xfffffff0.toInt()) {
             LowMemoryBean(
                 triggerTime = triggerTime!!,
@@ -122,6 +166,20 @@
         }
     }
 
+    /**
+     * Builds the failure for an object at [path] that lacks required fields. Every field whose bit
+     * is set in [missing] is listed, in the order of [fieldNames], so that one failure shows the
+     * whole gap.
+     */
+    private fun missingFields(missing: Int, path: String): JsonDataException {
+        val names = fieldNames.filterIndexed { index, _ ->
+            (missing and (1 shl index)) != 0
+        }
+        return JsonDataException(
+            "Required fields missing at $path: ${names.joinToString()}"
+        )
+    }
+
     override fun toJson(writer: JsonWriter, value_: LowMemoryBean?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
